When a widget keeps its identity but some other field changes, the catalog diff reports only that the item changed, so the list must treat it as a full update. Let whoever builds the diff optionally describe what changed, leaving existing usage unaffected.

CatalogDiffUtil takes two widget lists and nothing else. Its areContentsTheSame compares whole WidgetData objects, so a difference in any field makes the pair count as changed. DiffUtil.Callback has a further hook, getChangePayload, which DiffUtil calls for a pair that is the same item with different contents. The class does not override it, so the inherited version returns null, and RecyclerView takes a null payload as a full update. With the default item animator that usually means a cross-fade between two view holders, even for a small change.

I want the caller to decide what the payload is. A fixed payload built inside this class would force a choice about which WidgetData fields matter, and it would also change how every current list animates. A function that receives the old and the new widget leaves that decision to the code that binds the rows. It goes last in the constructor, so it can be passed as a trailing lambda, and it defaults to returning null, which is what the inherited method gives today. Because a Kotlin default argument alone would remove the two-argument constructor for Java code, I also add @JvmOverloads.

Take two widgets that match in id, type and name but differ in another field. areContentsTheSame returns false for them, and the payload today is null. With a provider that returns "content", the payload becomes "content" and reaches the adapter's onBindViewHolder overload that takes payloads. Without a provider the payload is still null. If the two widgets are equal, DiffUtil never asks for a payload, so the provider is not run.

A provider may return null for a change it cannot describe, and that pair then falls back to a full update. Tests should pin down that the two-argument constructor yields a null payload, that a supplied provider's result is returned unchanged, and that the provider receives the old widget first and the new one second. The last case should use different old and new positions, so that swapped indices would be caught.

@@ -5,10 +5,13 @@
 
 /**
  * DiffUtil callback that compares two widget lists by position, holding both lists as given.
+ *
+ * @param changePayloadProvider Describes the change from the old to the new widget, null for a full update
  */
-class CatalogDiffUtil(
+class CatalogDiffUtil @JvmOverloads constructor(
     private val oldWidgetItems: List<WidgetData>,
-    private val newWidgetItems: List<WidgetData>
+    private val newWidgetItems: List<WidgetData>,
+    private val changePayloadProvider: (WidgetData, WidgetData) -> Any? = { _, _ -> null }
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -55,4 +58,18 @@
         // makes changes in any other field count as content changes.
         return oldModelWidget == newModelWidget
     }
+
+    /**
+     * Called by the DiffUtil for the same item with different contents, to get a payload
+     * describing the change.
+     *
+     * @param oldItemPosition The position of the item in the old list
+     * @param newItemPosition The position of the item in the new list
+     * @return The payload for the change or null if the item needs a full update.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldModelWidget = oldWidgetItems[oldItemPosition]
+        val newModelWidget = newWidgetItems[newItemPosition]
+        return changePayloadProvider(oldModelWidget, newModelWidget)
+    }
 }
